When a usage block arrives without a total count, or reports cache hits but no cache misses, the deserialized Usage holds 0 for those fields, even though both numbers follow directly from the counts that did arrive. The chat screen then shows "0 токенов" and zero cache-miss tokens for replies that clearly consumed tokens.

Deserialized usage should fill in a missing total from prompt plus completion. It should fill in a missing cache-miss count from prompt minus cache hits when both of those are present. The results must never be negative and must never wrap around on very large counts. Explicitly supplied values must keep winning.

The mask constructor is the path `UsageSerializer.deserialize` uses. Each of the six counters carries a bit in `mask`. When the bit is clear, the field is forced to 0. That is the right choice for counters that cannot be known from anything else, such as `reasoning`. It is wrong for two of them. `total` is by definition prompt plus completion. `cacheMiss` is the part of the prompt that did not come from the cache. Zeroing them turns a missing field into a false claim that the reply used no tokens.

This matters downstream. The chat composables format `usage.total` into the token line and read `usage.cacheMiss` for cost display. A provider that omits `total` therefore produces a visible "0 токенов" next to a reply that obviously consumed tokens. The same happens to a provider that reports `cacheHit` but never `cacheMiss`.

Take mask 3 (prompt and completion present) with prompt 120 and completion 30. Today this gives total 0 and cacheMiss 0. After the fix, total is 150 and cacheMiss stays 0, because no cache-hit count arrived and there is nothing to subtract. Now take mask 11 (prompt, completion and cacheHit) with prompt 100, completion 20 and cacheHit 60. Today that is total 0 and cacheMiss 0. After the fix, it is total 120 and cacheMiss 40.

I keep the fix inside the mask constructor rather than in the serializer. The mask is exactly the information that says "this field did not arrive", and the constructor is where each field already gets its fallback. Putting the fallback logic next to the existing fallbacks keeps the rule in one place. It also keeps the serializer a plain field-by-field decoder. The branches for `total` and `cacheMiss` run after `prompt`, `completion` and `cacheHit` have been assigned. Reading `this.prompt` and the others there is legal and reflects the values that were actually stored.

The six-argument constructor stays as it is. Its contract, stated in its comment, is that every argument is stored as given, zeros included. The client code builds usage through it with values it already holds, so a caller passing total 0 there means 0. I only extend that comment to say that no derivation happens on that path, so the contrast with the mask constructor is explicit.

For `cacheMiss` I derive only when both the prompt bit and the cache-hit bit are set. If `cacheHit` is absent, the provider is simply not reporting cache information. Calling the whole prompt a miss would be a guess presented as fact, so that case keeps falling back to 0 as today. If the prompt is absent, prompt minus hits has no meaning either. When `cacheMiss` itself is present, its value wins unchanged, and the same holds for `total`.

The arithmetic needs care at both ends. Prompt plus completion can exceed `Integer.MAX_VALUE` with huge counts. Silent wrapping would produce a negative total on screen, so the sum is done in `long` and saturated at `Integer.MAX_VALUE`. Negative parts in the sum are treated as 0, since a negative counter from the wire is garbage and should not shrink the total. For the miss count, a server can report more hits than prompt tokens, for example prompt 10 and hit 50. The difference is then clamped to 0 rather than stored as -40. The subtraction also happens in `long` and is clamped on top, because a negative hit count could push it past the int range.

Both computations go into two small private static helpers. This keeps each derivation in the constructor to a single call and makes the clamping rules easy to read and test in isolation. They are private, so nothing outside the class can start depending on them. The public surface of `Usage` stays exactly the same: constructors, fields, `equals`, `hashCode`, `toString` and the companion serializer accessor.

Equality and hashing need no change. They compare and fold the stored fields. A deserialized value with a derived total now equals the six-argument value carrying the same numbers, which is the natural expectation. For mask 3 with 120 and 30, the result equals `new Usage(120, 30, 150, 0, 0, 0)`, where before it equalled `new Usage(120, 30, 0, 0, 0, 0)`.

There is one round-trip effect to be aware of. The serializer writes `total` and `cacheMiss` whenever they are non-zero. A value that arrived without a total is therefore written back with the derived total afterwards. The field names and encoding are unchanged, and the written number is the true total, so any saved data stays readable. Reading it again gives the same value, because an explicitly present total wins over derivation.

The comment above the mask constructor describes the old rule that every missing field becomes 0, and the class header comment says nothing about how missing fields are filled. That statement becomes false for two fields, so both comments are updated to name the derivations and their conditions.

A test should decode usage JSON without a total and check that total equals prompt plus completion. It should check that an explicit total of any value, including 0, is preserved. It should check that cacheMiss is derived only when prompt and cacheHit are both present, and that it clamps to 0 when hits exceed the prompt. It should also check that prompt and completion near `Integer.MAX_VALUE` yield `Integer.MAX_VALUE` rather than a negative total. Finally, it should pin down that the six-argument constructor still stores zeros verbatim.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of six int counters with value equality, hashing and a readable toString.
- * UsageSerializer.deserialize builds values through the mask constructor, while the six-argument
- * constructor takes every value as given. Companion.serializer returns the shared UsageSerializer
- * instance.
+ * UsageSerializer.deserialize builds values through the mask constructor, which fills a missing
+ * total from prompt plus completion and a missing cacheMiss from prompt minus cacheHit, while the
+ * six-argument constructor takes every value as given. Companion.serializer returns the shared
+ * UsageSerializer instance.
  */
 package app.chat;
 
@@ -18,7 +19,10 @@
     public final int cacheMiss;
     public final int reasoning;
 
-    // fields whose bit is not set in the mask fall back to 0
+    // Fields whose bit is not set in the mask fall back to 0, except the two that follow from the
+    // others: a missing total becomes prompt + completion, and a missing cacheMiss becomes
+    // prompt - cacheHit when both prompt and cacheHit are present. Derived values never go below 0
+    // and saturate at Integer.MAX_VALUE instead of wrapping.
     public Usage(int mask, int prompt, int completion, int total, int cacheHit, int cacheMiss, int reasoning) {
         if ((mask & 1) == 0) {
             this.prompt = 0;
@@ -31,7 +35,8 @@
             this.completion = completion;
         }
         if ((mask & 4) == 0) {
-            this.total = 0;
+            // a missing total is the sum of the two parts it is made of
+            this.total = derivedTotal(this.prompt, this.completion);
         } else {
             this.total = total;
         }
@@ -41,7 +46,12 @@
             this.cacheHit = cacheHit;
         }
         if ((mask & 16) == 0) {
-            this.cacheMiss = 0;
+            if ((mask & 1) != 0 && (mask & 8) != 0) {
+                this.cacheMiss = derivedCacheMiss(this.prompt, this.cacheHit);
+            } else {
+                // without both prompt and cacheHit there is nothing to derive the misses from
+                this.cacheMiss = 0;
+            }
         } else {
             this.cacheMiss = cacheMiss;
         }
@@ -53,7 +63,8 @@
     }
 
     /**
-     * No mask here, so every argument is stored, zeros included.
+     * No mask here, so every argument is stored, zeros included; total and cacheMiss are never
+     * derived on this path.
      */
     public Usage(int prompt, int completion, int total, int cacheHit, int cacheMiss, int reasoning) {
         this.prompt = prompt;
@@ -62,6 +73,33 @@
         this.cacheHit = cacheHit;
         this.cacheMiss = cacheMiss;
         this.reasoning = reasoning;
+    }
+
+    /**
+     * Sum of prompt and completion, used when the total did not arrive. Negative parts count as 0
+     * and the result saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int derivedTotal(int prompt, int completion) {
+        long sum = (long)Math.max(prompt, 0) + (long)Math.max(completion, 0);
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)sum;
+    }
+
+    /**
+     * Prompt tokens not served from the cache, used when only the hit count arrived. Never negative,
+     * even when the hit count exceeds the prompt count, and saturates at Integer.MAX_VALUE.
+     */
+    private static int derivedCacheMiss(int prompt, int cacheHit) {
+        long miss = (long)prompt - (long)cacheHit;
+        if (miss < 0) {
+            return 0;
+        }
+        if (miss > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)miss;
     }
 
     @Override
